Every journal opened through the detail screen's launch helpers gets a screen of its own, even when a journal detail is already on top. Opening journal 34 over journal 12 stacks two screens, and opening the same journal twice stacks a duplicate to back out of.

Let callers ask, per launch, for the screen on top to be reused. It should switch to the requested journal, leave a journal that is already showing alone, and still show the right one after the screen is recreated. A bad deep-link id reaching an open journal should show the usual message without closing it. Launches that do not ask stay as they are.

Both launch helpers do the same simple thing today: they build an Intent for JournalDetailActivity, put the id under journal_id and call startActivity. No flag is set on the way, so with an ordinary launch mode each call creates a new instance. I am assuming the manifest declares no special mode for this activity, which still has to be checked. The id is then read in onCreate, straight after setContentView, and that is where the fragment goes into the container.

So there are two halves to the need. The helpers have no way to express that the screen on top should take the journal, and the activity does nothing useful with an intent that arrives after creation, because the work hangs off onCreate. Setting a flag alone would be worse than nothing: the platform would hand the new intent to the existing instance, and the old journal would simply stay on screen.

For the first half I add a reuseTop parameter, defaulting to false, to start and startWithOptions, and translate it into FLAG_ACTIVITY_SINGLE_TOP. The adapters for my page and notifications call start with a context and an id, and the journal list screens pass an options object to startWithOptions; all of those keep compiling and keep launching exactly as now. Declaring singleTop for the activity in the manifest would be shorter, but it would change every launch at once, and whether stacked journals are wanted is a decision for each caller. I also prefer SINGLE_TOP to CLEAR_TOP, since the latter would close whatever lies above a detail screen further down the task.

For the second half, the parsing that now sits in onCreate becomes openJournal, which takes the intent as an argument, and onNewIntent calls it as well. The rules for telling a deep link from an ordinary launch therefore stay in one place, including the exception for an intent without extras. I call super.onNewIntent first because the fragment activity clears its state-saved mark there; without that, a commit on an activity that has already been stopped could be refused.

The two branches each carry their own copy of the replace transaction, differing only in where the id comes from. I need a single point that knows which journal is on screen, so both now go through showJournal, which records the id in shownJournalId and then replaces the fragment. If the requested id equals the recorded one, it returns early. That makes a repeated launch harmless: the reader keeps the fragment they are looking at rather than getting a fresh one. The cost is that such a launch does not act as a refresh, which I think is right for an option whose purpose is to avoid duplicates.

Recreation needs care. Calling setIntent in onNewIntent would cover a rotation, but after the process has been killed the system starts the activity again with the intent it was first launched with. The reader would then see the first journal instead of the last one. Saving the id in onSaveInstanceState and preferring it in onCreate covers both cases. A recreated instance starts with shownJournalId null, so showJournal still performs the replace, just as onCreate does now on every creation.

The invalid deep-link id is the other case that changes meaning. At present an id that toIntOrNull rejects shows a toast and calls finish, which is sensible when the screen has nothing in it. When a journal is already open, finishing would throw away something the reader is using because of an unrelated bad link. So finish now runs only while shownJournalId is null; otherwise the message appears and the current journal stays. On a first launch nothing is different.

Take journal 12 open and a launch for 34. With the present lines, start(context, 34) creates a second activity, and back returns to 12. With reuseTop set to true, the existing activity receives the intent, showJournal compares 34 with 12, replaces the fragment and records 34; back then leaves the detail screen altogether, because I put nothing on the fragment back stack. Asking for 12 again leaves everything untouched. A deep link with the id "abc" delivered to that open screen shows the toast and keeps 12, while the same link launching a fresh screen still shows the toast and closes it.

One thing to try by hand is startWithOptions with reuse. The options bundle is still passed to startActivity, but a shared-element transition probably has little to animate when no new activity appears. I see no reason to drop the bundle, since the caller may equally be starting the screen from a list, where nothing is reused and the animation should run as before.

A test should pin down that the intent from start carries the single-top flag only when asked, and that both helpers still put journal_id. With an activity showing 12, it should deliver an intent for 34 and expect a new fragment, then deliver 34 again and expect the same fragment instance. Recreating from saved state with the original intent for 12 should show 34. Finally, a deep-link intent with "abc" should finish a fresh activity but not one that already shows a journal.

@@ -1,8 +1,8 @@
 /*
- * Hosts a JournalDetailFragment for one journal id read from the launching intent. The companion
- * helpers put the id under journal_id as an Int. A deep-link launch instead carries
- * is_deep_link_flag and a string id, which onCreate parses before either adding the fragment or
- * closing with a message.
+ * Hosts a JournalDetailFragment for one journal id at a time, read from the launching intent or
+ * from a later one that reuses this screen. The companion helpers put the id under journal_id as
+ * an Int. A deep-link launch instead carries is_deep_link_flag and a string id, which openJournal
+ * parses before either showing the fragment or giving a message.
  */
 package jp.zennetor.app.ui.journaldetail
 
@@ -26,29 +26,70 @@
             return Intent(context, JournalDetailActivity::class.java)
         }
 
-        fun start(context: Context, journalId: Int) {
+        /**
+         * With reuseTop, a detail screen already on top switches to this journal instead of
+         * getting a second one stacked over it.
+         */
+        fun start(context: Context, journalId: Int, reuseTop: Boolean = false) {
             val intent = Intent(context, JournalDetailActivity::class.java)
             intent.putExtra("journal_id", journalId)
+            if(reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         fun startWithOptions(
             context: Context,
             journalId: Int,
-            options: ActivityOptionsCompat
+            options: ActivityOptionsCompat,
+            reuseTop: Boolean = false
         ) {
-            // Same extras as start, with the caller's activity options passed as a bundle to
-            // startActivity.
+            // Same extras and reuseTop as start, with the caller's activity options passed as a
+            // bundle to startActivity.
             val intent = Intent(context, JournalDetailActivity::class.java)
             intent.putExtra("journal_id", journalId)
+            if(reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent, options.toBundle())
         }
     }
+
+    private var shownJournalId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journal_detail)
 
+        // The saved id wins, since the launching intent may be older than the journal last shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey("shown_journal_id")) {
+            showJournal(savedInstanceState.getInt("shown_journal_id"))
+        } else {
+            openJournal(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openJournal(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownJournalId?.let { outState.putInt("shown_journal_id", it) }
+    }
+
+    private fun showJournal(journalId: Int) {
+        // The journal already on screen keeps its fragment.
+        if(journalId == shownJournalId) return
+        shownJournalId = journalId
+        supportFragmentManager.beginTransaction().run {
+            replace(
+                R.id.journal_detail_fragment_container,
+                JournalDetailFragment.newInstance(journalId)
+            )
+            commit()
+        }
+    }
+
+    private fun openJournal(intent: Intent) {
         // Deep-link launches carry the id as a string under id, other launches as an Int under
         // journal_id.
         val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
@@ -56,31 +97,20 @@
             // Throws only when the intent has no extras at all, since a missing id key yields an
             // empty string.
             val id = intent.extras?.getString("id", "") ?: throw IllegalArgumentException("Not found bundle")
-            // A missing, empty or non-numeric id shows a message and closes without adding the fragment.
+            // A missing, empty or non-numeric id shows a message and closes the screen, unless a
+            // journal is already open on it.
             if(id.toIntOrNull() == null) {
                 Toast.makeText(this, getString(R.string.journal_detail_not_exist_message), Toast.LENGTH_SHORT).show()
 
-                finish()
+                if(shownJournalId == null) finish()
             } else {
-                supportFragmentManager.beginTransaction().run {
-                    replace(
-                        R.id.journal_detail_fragment_container,
-                        JournalDetailFragment.newInstance(id.toInt())
-                    )
-                    commit()
-                }
+                showJournal(id.toInt())
             }
         } else {
             // Throws when there are no extras. When extras exist without a journal_id key,
             // Bundle.getInt returns 0 and a fragment for id 0 is shown.
             val journalId = intent.extras?.getInt("journal_id") ?: throw IllegalArgumentException("Not found bundle")
-            supportFragmentManager.beginTransaction().run {
-                replace(
-                    R.id.journal_detail_fragment_container,
-                    JournalDetailFragment.newInstance(journalId)
-                )
-                commit()
-            }
+            showJournal(journalId)
         }
     }
 
